The wheel picker tells its caller only when the user confirms an item. If the user backs out with the cancel button or the back key, the popup closes and the screen brightens again, but the caller hears nothing. A screen that has set something up for the choice therefore cannot undo it. Callers should be able to ask, optionally, to be told once each time the picker closes without a confirmed choice. Closing it from code through the public cancel method counts as such a close. Confirming must not trigger it, and callers that do not ask should notice no difference.

The picker has two outcomes, a confirmed item or no item, and only the first has a route back to the caller. Apart from onBindDataListener, which only supplies item text, there is one listener field, mOnItemClickListener, and its interface takes a selectedItemIndex, so it speaks only of a selection. When the popup closes some other way, the dismiss listener sets the window alpha back to 1, calls popupWindow.dismiss() and stops there.

That matters for any screen that prepares something before opening the wheel, such as a highlighted row or an arrow turned to its open position. After a confirm it can tidy up in the item callback. After a back press it has no moment at which to do so, and it cannot easily attach its own dismiss listener either, because the popup is held in a private field and a PopupWindow carries a single one, already taken here to restore the alpha.

Stretching the item listener to cover this would be the wrong move. Passing something like -1 for a cancelled pick would send existing implementations a value they have never had to expect, and most of them probably use the index directly as a position in their list. Adding a second method to that interface would break every class that implements it. A separate optional listener, OnCancelListener with one onCancel method, leaves the present contract alone and is simply ignored by callers who never set it.

The next question is where to raise it. The cancel method looks natural, since the cancel button is bound to it, but it is wrong on two counts. The back key dismisses the focusable popup without passing through that method, so such closes would stay silent. And confirm itself calls cancel() to close the popup, so every confirmed choice would be announced as a cancel as well. The dismiss listener is the better spot: its own comment already says it runs for the back key, cancel and confirm alike.

The dismiss listener cannot by itself tell those three apart, so it needs one piece of state. I use a boolean, mConfirmed, that confirm sets to true and show sets back to false. If it is false when the popup goes away, nobody confirmed and onCancel is due. I prefer this to recording a reason for each close, because callers need only the yes or no, and an unforeseen way of closing then falls on the cancelled side by default.

The order inside confirm is important. PopupWindow calls its dismiss listener from within dismiss(), so by the time cancel() returns to confirm the listener has already run. The flag therefore has to be true before cancel() is called; setting it afterwards, next to the reading of the index, would be too late and would report a cancel for each confirmed item. The existing order of dismissing first and reading wheelView.getCurrentItem() afterwards stays as it is.

The order inside the dismiss listener matters too. It ends with a second popupWindow.dismiss(), which does nothing while the popup is already closed. If onCancel ran before that call and the caller chose to open the wheel again from the callback, the second dismiss would hit the freshly opened popup and close it at once. So the callback comes last, after the alpha is restored and after that dismiss. This also means the caller finds the window at full brightness when it is told.

Resetting in show rather than in the dismiss listener covers a small trap. confirm is public, so it could be called while the popup is not on screen; the dismissal then does nothing and the flag stays true. Because show clears it at the start of every opening, that leftover cannot swallow the next genuine cancel. The same reset handles the ordinary sequence of confirming once, reopening the same dialog and then backing out.

Take a user who opens the wheel and presses back. At present the alpha goes from 0.6 to 1 and nothing else happens. With the new behaviour the alpha goes from 0.6 to 1 in the same way, mConfirmed is still false, and onCancel is called once. Now take a user who stops on position 2 and confirms. Today the popup closes and the index read afterwards is 2. In the new version the index is still 2, but mConfirmed is true when the dismiss listener runs, so onCancel is not called.

A few cases deserve a deliberate answer. A caller that invokes cancel() from code gets the callback too, since from its side the picker closed without a choice; I say so in the comment on that method. Calling cancel() on a popup that is not showing dismisses nothing and so reports nothing. Passing null to setOnCancelListener turns the reporting off again. If an Activity is torn down without the popup ever being dismissed, the listener does not run and there is no callback, which seems right for a screen that no longer exists.

The setter returns the dialog, so it can join the chain the same way the neighbouring methods do, and it uses the same raw return type for consistency. It sits outside the type parameter because a cancel carries no item. I considered handing over the position the wheel had reached when it was abandoned, but that invites callers to treat it as a choice, so onCancel takes no argument.

A test on a device or emulator should pin down four things: one onCancel for the cancel button, one for the back key, none after confirm, and one for a back press that follows an earlier confirm on the same dialog. A fifth should call show from inside onCancel and check that the popup stays open. I would also check there what a tap above the popup does: setOutsideTouchable is false, but the popup is focusable and has a background, so such a tap probably closes it, and then it should count as a cancel.

@@ -58,6 +58,17 @@
 
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Told when the popup closes without a confirmed choice; stays null if the caller does not ask.
+     */
+    private OnCancelListener mOnCancelListener = null;
+
+    /**
+     * True from the moment confirm runs until the next show(). The dismiss listener reads it to
+     * tell a confirmed close from an abandoned one.
+     */
+    private boolean mConfirmed = false;
+
     private MimevioWheelDialog(Activity context) {
         super();
 
@@ -94,19 +105,29 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
         // Runs on every dismissal, whether by the back key, cancel or confirm, so the dimmed
-        // Activity is always restored.
+        // Activity is always restored. As it sees every close, it is also the place that reports
+        // a close without a confirmed choice.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 mLayoutParams.alpha = 1f;
                 mContext.getWindow().setAttributes(mLayoutParams);
                 popupWindow.dismiss();
+
+                // Comes last, so that the callback finds the Activity undimmed and may call show()
+                // again without the dismiss above closing the reopened popup.
+                if (!mConfirmed && mOnCancelListener != null) {
+                    mOnCancelListener.onCancel();
+                }
             }
         });
 
     }
 
     public MimevioWheelDialog show(View view) {
+        // Every opening starts without a choice, even if the previous one was confirmed.
+        mConfirmed = false;
+
         // Dims the Activity behind the popup; the dismiss listener returns alpha to 1.
         mLayoutParams.alpha = 0.6f;
         mContext.getWindow().setAttributes(mLayoutParams);
@@ -118,6 +139,9 @@
     public void confirm() {
         // The popup is dismissed first; the wheel keeps its current item, so the index below is
         // still the one selected.
+        // The choice is marked even before that, because the dismiss listener runs during the
+        // dismissal and must already know that this close is not a cancel.
+        mConfirmed = true;
         cancel();
 
         // The index is a position in the list passed to setData.
@@ -127,6 +151,10 @@
         }
     }
 
+    /**
+     * Closes the popup without a choice. The cancel listener is told whether this is called by the
+     * cancel button or from code; if the popup is not showing, nothing happens.
+     */
     @OnClick(R.id.cancel_button)
     public void cancel() {
         popupWindow.dismiss();
@@ -140,6 +168,18 @@
 
     public MimevioWheelDialog setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when the popup closes without a confirmed choice, whether by
+     * the cancel button, the back key or a call to cancel(). It is not told after confirm; that
+     * close belongs to the item listener.
+     *
+     * @param onCancelListener the listener, or null to stop being told
+     */
+    public MimevioWheelDialog setOnCancelListener(OnCancelListener onCancelListener) {
+        this.mOnCancelListener = onCancelListener;
         return this;
     }
 
@@ -161,6 +201,14 @@
         String getItemText(Object itemData);
     }
 
+    public interface OnCancelListener {
+        /**
+         * Called once for each time the popup closes without a confirmed choice. The Activity
+         * window is already back to full alpha, and show() may be called from here.
+         */
+        void onCancel();
+    }
+
     public interface OnItemClickListener {
         /**
          * @param selectedItemIndex 选中条目的索引
